The step notification should keep working however long the service runs. Today every step update adds more recorded changes to one view object that lives as long as the service, so each post is heavier than the last. Also, if the first update fails part way through setup, or fails while entering foreground mode, that work is never attempted again and the entry may never appear. Each update should cost the same as the first, and an interrupted first update should be completed by a later one. Texts, buttons, channel, notification id and the once-only display statistic must stay as they are.

The service has one job, keeping a single entry in step with the count, and showNotification is where that happens. It has two halves, chosen by whether notificationBuilder is null. The first half creates the channel, the builder, the intents and the custom view. The second half writes two texts into the existing view, refreshes the timestamp and notifies again. Both halves rest on the assumption that a RemoteViews object behaves like a real view, where setting a text replaces the previous one.

That assumption is wrong. RemoteViews is a recording: each setTextViewText call appends an action to a list, and the whole list is parcelled to the system and replayed when the notification is shown. Nothing in the list is dropped because a later action targets the same view. So the field remoteViews, created once and then written to on every step, is a log of every title and description the service has ever set.

The numbers make this concrete. The first update, say at 120 steps, records three actions: title, description and the click on the close button. Every later update records two more. After 1000 updates the object holds 3 plus 999 times 2, which is 2001 actions, and all of them are sent again for the thousandth title. A day of walking can reach several times that. With a view made for each update, the thousandth post carries three actions, exactly like the first.

The growth does not fail loudly. Posts become slower and larger until a binder transaction may be refused for its size, and the catch in onStepCountChanged prints the exception and carries on. From the user's side the count would simply freeze. The next update would make the list longer still, so there is no way back short of restarting the service.

The second weakness is in the same method and comes from the same mixing of setup and update. notificationBuilder doubles as the flag for a finished setup, but it is assigned near the start of that setup. Anything that throws between that point and the creation of the view, such as getLaunchIntentForPackage returning null and startApp.setFlags then failing, leaves the builder non-null and remoteViews still null. The next update, at 121 steps, takes the else branch and hits a null remoteViews, and so does every one after it. The entry never appears for the life of that service instance.

The same happens later on the path. If startForeground throws on the first update, the entry has already been posted by notify, but the following updates go to the else branch, which never calls startForeground. The service goes on without foreground status, and the display statistic behind it is never sent either. One transient failure therefore becomes permanent.

I want to separate what is constant from what changes. Icon, ticker, priority, ongoing flag, launch intent and style belong to the builder and are made once. The close PendingIntent is also constant, so I keep it in a field and attach it to each new view. Title, description and timestamp belong to the single update. createBuilder works on a local builder and returns it only when it is complete, so the notificationBuilder field is set last and finally means what the null check takes it to mean.

For the foreground step I use a separate flag, presented, set only after startForeground has returned. Reusing the builder as the flag would not do here, because a failure in startForeground should not throw away a perfectly good builder. While presented is false, every update posts the entry and tries the promotion again. Once it is true, updates only notify. The flag is set before the statistic is sent, so a failure in sending cannot cause the statistic to be attempted twice.

I considered keeping the shared view and replacing it every few hundred updates. That would bound the growth, but it needs a counter and a threshold nobody can justify, and it leaves the two branches in place. Skipping some step updates would only slow the growth and would make the shown count stale. A new RemoteViews is a small object holding a package name, a layout id and a short list, so making one per update is the simplest answer and probably cheaper than parcelling the old list even after a short walk.

With the view rebuilt each time, the first and later updates can share one path. The timestamp is then set on the first post as well. That should make no difference to the user, because the compat builder already starts with the time of its own construction, which is the same moment for practical purposes. The order of notify followed by startForeground on Android O and above stays, as does the absence of a startForeground call below that level.

The notification id is currently a field filled in with 1001 during setup. Since posting no longer sits in the same block as setup, and cancelling never did, I prefer a constant with the same value, so neither depends on what has run before. I also look up the manager once, ahead of the channel code, and the local variable that shadows the field goes away. After a failed setup, onDestroy may now cancel an id with nothing posted under it, which the platform ignores.

A retried setup runs the channel code again. Creating a group and a channel that already exist with the same values is harmless on the platform, so I need no extra guard there. If the cause of a failure is lasting, for instance a package without a launcher activity, each update fails again and prints a stack trace, much as the null view does today. One thing still to be checked is which thread StepCountManager calls its listeners on; the present code already relies on those calls not overlapping, and the new flag relies on it no more than the builder does.

Nothing outside this class should notice. The application start code reads SHOW_NOTIFICATION_KEY with a default of true, and two web screens check by class name whether the service is running; the key and the class name both stay. The close button still sends the same action through the same kind of PendingIntent. The layout, its view ids and the strings are used just as before, so no resource has to change.

A test should pin down three things. After many updates, the parcelled size of the posted content view is about that of the first one, and the title shows the latest count. When the launch intent is missing for the first update and present for the second, the entry appears on the second. When startForeground throws once, the second update calls it again, the statistic goes out once, and a third update only notifies. The existing look, meaning 今日步数 followed by the coloured count and an empty description, should be asserted alongside these.

@@ -2,8 +2,8 @@
  * Runs as a service that turns step-count updates into a single persistent notification. onCreate
  * subscribes to StepCountManager and, if activity recognition is granted, registers the step
  * sensor receiver. Each onStepCountChanged call formats the count and passes it to
- * showNotification. The first showNotification call creates the channel, builder and custom view
- * and starts foreground mode; later calls only replace the text and re-post under the same id. The
+ * showNotification. The first showNotification call creates the channel and the builder and starts
+ * foreground mode; every call fills a new custom view and posts it under the same id. The
  * close button sends ACTION_STOP_FOREGROUND to onStartCommand, which records the choice in MMKV
  * and stops the service, and onDestroy undoes the setup.
  */
@@ -54,29 +54,33 @@
     //NotificationManager
     private NotificationManager notificationManager = null;
     //id
-    private int notificationId;
+    private static final int NOTIFICATION_ID = 1001;
     //通知栏builder
     private NotificationCompat.Builder notificationBuilder;
 
     //ChannelId
     private final static String CHANNEL_ID = "walk";
 
-    //通知视图
-    private RemoteViews remoteViews;
+    //关闭按钮的PendingIntent
+    private PendingIntent closeIntent;
+
+    //是否已完成首次展示
+    private boolean presented = false;
 
     public WalkingService() {
         checkState(false);
     }
 
     /**
-     * notificationBuilder also serves as the first-call flag. While it is null, the full setup
-     * below runs; after that, the else branch only rewrites the two text views and re-notifies.
-     * Example: a first update at 120 steps builds everything and calls startForeground, while a
-     * later update at 135 steps only swaps the title and refreshes the timestamp.
+     * A non-null notificationBuilder means that the one-time setup has finished. While it is null,
+     * the setup below runs; the content view is then made anew for every update.
+     * Example: a first update at 120 steps does the setup and calls startForeground, while a later
+     * update at 135 steps only posts a new view with the new title and timestamp.
      */
     private void showNotification(SpannableStringBuilder spannableBuilder, String desc) {
         if (notificationBuilder == null) {
             logEvent("ljqeun", true, false);
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             //创建Channel
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // High importance keeps the entry prominent. The following lines switch off
@@ -90,9 +94,6 @@
                 touch(4864534788830254328L);
                 channel.setSound(null, null);
                 channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-                // This local variable shadows the field of the same name; the field itself is
-                // assigned further down.
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 if (notificationManager != null) {
                     checkState(true);
                     final NotificationChannelGroup channelGroup = new NotificationChannelGroup(CHANNEL_ID, "步数通知");
@@ -102,88 +103,109 @@
                 }
             }
 
-            String textStr = DecodeTextView.decodeText(getApplicationContext(), R.string.common_earn);
-            checkState(false);
-            //初始化
-            notificationId = 1001;
-            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(ResourceUtils.getLayoutId(getApplicationContext(), "ic_launcher"));
-
-            logEvent("ydtmpjusm", false, false);
-            notificationBuilder.setTicker(getResources().getString(R.string.app_name) + " · " + "边玩边" + textStr)
-                    .setSubText("边玩边" + textStr)
-                    .setVibrate(new long[]{0})
-                    .setSound(null);
-            tagFor(-921767557);
-            notificationBuilder
-                    .setPriority(5)
-                    .setOnlyAlertOnce(true);
-
-            // When AdHelper.isDebug() is false, the entry is ongoing and is not cancelled on tap;
-            // otherwise users can swipe it away.
-            if (!AdHelper.isDebug()) {
-                notificationBuilder.setOngoing(true).setAutoCancel(false);
-            }
-
-            touch(1018612810472138050L);
-            // Tapping opens the app's launcher activity in a new or reset task and carries
-            // LAUNCH_APP=true. FLAG_UPDATE_CURRENT replaces the extras of any existing matching
-            // PendingIntent.
-            final Intent startApp = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            startApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                    | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startApp.addCategory(Intent.CATEGORY_LAUNCHER);
-            startApp.setAction(Intent.ACTION_MAIN);
-            checkState(false);
-            startApp.putExtra("LAUNCH_APP", true);
-            notificationBuilder.setContentIntent(PendingIntent.getActivity(
-                    this,
-                    0,
-                    startApp,
-                    PendingIntent.FLAG_UPDATE_CURRENT));
-
-            //自定义视图
-            if (remoteViews == null) {
-                // The RemoteViews object is created once and reused; later updates only change its
-                // text.
-                touch(-5969998238019214684L);
-                remoteViews = new RemoteViews(getPackageName(), R.layout.notification_walk);
-            }
-            remoteViews.setTextViewText(R.id.tv_title, spannableBuilder);
-            logEvent("ombiujxs", false, false);
-            remoteViews.setTextViewText(R.id.tv_desc, desc);
-            //点击关闭按钮停止服务
-            Intent intent = new Intent(this, WalkingService.class);
-            intent.setAction(ACTION_STOP_FOREGROUND);
-            // The close button fires a service PendingIntent with ACTION_STOP_FOREGROUND, which
-            // arrives at onStartCommand in this same service.
-            remoteViews.setOnClickPendingIntent(R.id.iv_close, PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-
-            checkState(false);
-            notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle()).setCustomContentView(remoteViews);
-            final Notification notification = notificationBuilder.build();
-            checkState(false);
-            // The notification is posted with notify first, then promoted with startForeground on
-            // Android O and above. Both use the same id and object, so only one entry exists.
-            notificationManager.notify(notificationId, notification);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForeground(notificationId, notification);
-            }
-            checkState(true);
-            // This statistic is sent once per service instance, on the first update only.
-            QfqStatistics.create("resNotice").params("res_notice_event", "展示").send();
-        } else {
-            remoteViews.setTextViewText(R.id.tv_title, spannableBuilder);
-            remoteViews.setTextViewText(R.id.tv_desc, desc);
+            closeIntent = createCloseIntent();
+            // Assigned last: if the setup throws part way, the field stays null and the next
+            // update runs the setup again.
+            notificationBuilder = createBuilder();
+        }
+        postNotification(createContentView(spannableBuilder, desc));
+        tagFor(789258338);
+    }
+
+    /**
+     * Creates the builder with everything that stays the same from one update to the next.
+     */
+    private NotificationCompat.Builder createBuilder() {
+        String textStr = DecodeTextView.decodeText(getApplicationContext(), R.string.common_earn);
+        checkState(false);
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(ResourceUtils.getLayoutId(getApplicationContext(), "ic_launcher"));
+
+        logEvent("ydtmpjusm", false, false);
+        builder.setTicker(getResources().getString(R.string.app_name) + " · " + "边玩边" + textStr)
+                .setSubText("边玩边" + textStr)
+                .setVibrate(new long[]{0})
+                .setSound(null);
+        tagFor(-921767557);
+        builder.setPriority(5)
+                .setOnlyAlertOnce(true);
+
+        // When AdHelper.isDebug() is false, the entry is ongoing and is not cancelled on tap;
+        // otherwise users can swipe it away.
+        if (!AdHelper.isDebug()) {
+            builder.setOngoing(true).setAutoCancel(false);
+        }
+
+        builder.setContentIntent(createLaunchIntent())
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        return builder;
+    }
+
+    /**
+     * Tapping opens the app's launcher activity in a new or reset task and carries
+     * LAUNCH_APP=true. FLAG_UPDATE_CURRENT replaces the extras of any existing matching
+     * PendingIntent.
+     */
+    private PendingIntent createLaunchIntent() {
+        touch(1018612810472138050L);
+        final Intent startApp = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        startApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startApp.addCategory(Intent.CATEGORY_LAUNCHER);
+        startApp.setAction(Intent.ACTION_MAIN);
+        checkState(false);
+        startApp.putExtra("LAUNCH_APP", true);
+        return PendingIntent.getActivity(this, 0, startApp, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The close button fires a service PendingIntent with ACTION_STOP_FOREGROUND, which arrives at
+     * onStartCommand in this same service.
+     */
+    private PendingIntent createCloseIntent() {
+        Intent intent = new Intent(this, WalkingService.class);
+        intent.setAction(ACTION_STOP_FOREGROUND);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * RemoteViews records every setter call and replays them all when shown, so a reused object
+     * would grow with each step. A new one per update always holds just these three actions.
+     */
+    private RemoteViews createContentView(SpannableStringBuilder spannableBuilder, String desc) {
+        touch(-5969998238019214684L);
+        final RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_walk);
+        contentView.setTextViewText(R.id.tv_title, spannableBuilder);
+        logEvent("ombiujxs", false, false);
+        contentView.setTextViewText(R.id.tv_desc, desc);
+        //点击关闭按钮停止服务
+        contentView.setOnClickPendingIntent(R.id.iv_close, closeIntent);
+        return contentView;
+    }
+
+    /**
+     * Posts the view and, until that has succeeded once, also moves the service to the foreground.
+     */
+    private void postNotification(RemoteViews contentView) {
+        // Refreshing the timestamp moves the entry's shown time to the latest update.
+        notificationBuilder.setCustomContentView(contentView)
+                .setWhen(System.currentTimeMillis());
+        final Notification notification = notificationBuilder.build();
+        checkState(false);
+        // The notification is posted with notify first, then promoted with startForeground on
+        // Android O and above. Both use the same id and object, so only one entry exists.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        if (presented) {
             logEvent("lonjgsbo", false, false);
-            // Refreshing the timestamp moves the entry's shown time to the latest update.
-            notificationBuilder.setWhen(System.currentTimeMillis());
-            Notification notification = notificationBuilder.build();
-            notificationManager.notify(notificationId, notification);
-        }
-        tagFor(789258338);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+        checkState(true);
+        // Set before sending, so the statistic goes out at most once per service instance.
+        presented = true;
+        QfqStatistics.create("resNotice").params("res_notice_event", "展示").send();
     }
 
     @Override
@@ -205,13 +227,14 @@
         touch(4155359192903248133L);
         if (notificationBuilder != null) {
             notificationBuilder = null;
-            remoteViews = null;
+            closeIntent = null;
+            presented = false;
         }
         touch(-5474464607771377800L);
         // Cancelling by the fixed id removes the posted entry; stopForeground(true) further down
         // also removes the foreground notification.
         if (notificationManager != null) {
-            notificationManager.cancel(notificationId);
+            notificationManager.cancel(NOTIFICATION_ID);
             notificationManager = null;
         }
         checkState(false);
@@ -246,7 +269,7 @@
     @Override
     public void onStepCountChanged(StepCountChangeModel stepCountChangeModel) {
         // Any failure while formatting or posting is caught and printed, so it never propagates to
-        // the caller.
+        // the caller. Setup that was cut short is attempted again on the next update.
         try {
 
             //标题
@@ -257,7 +280,7 @@
             spannableStringBuilder.append(String.valueOf(step), new ForegroundColorSpan(Color.parseColor("#f48f5c")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             logEvent("wvkv", true, true);
             spannableStringBuilder.append("步");
-            // An empty string clears the description view.
+            // An empty string leaves the description view blank.
             showNotification(spannableStringBuilder, "");
 
         } catch (Exception e) {
